The WeChat export-and-share test swaps in its own API and puts the real one back only in its last statement, so any failed assertion leaves the replacement behind for whatever runs next. It also checks the exact shared link for the last request only, and WeChat's answer is covered just for success, at the end of the long petty-cash scenario. The real API should come back however a test ends. Each share tap should be checked by itself. Success and a cancelled share should each have an independent test, with cancellation never announced as success.

The export-and-share test assigns a proxy to `WXShareUtil.api`, runs the whole share scenario against it, and restores the saved `real` value in its very last statement. The comment above that statement admits that it runs only when every assertion before it has passed. A JUnit assertion reports failure by throwing, so a single failed check skips the restore.

The value left behind is not harmless. The proxy answers `sendReq` by adding to a list that belongs to a finished test, and it answers `handleIntent` by building a response itself. `WXShareUtil.api` is reached through the class name, so it is probably shared state that outlives one test instance. A later test that touches WeChat could then behave differently only because an earlier one failed, and one real failure would be harder to read.

Take a concrete case. Suppose `latestToast()` returns something other than "分享成功" after `WXEntryActivity` is launched. Under the present lines `assertEquals` throws, the statement `WXShareUtil.api = real` is never reached, and the proxy stays installed. With the restore in an `@After` method, the same assertion still fails the test, but JUnit then runs `putWeChatBack`, which assigns the saved value again.

I considered wrapping the test body in `try` and `finally`. That would work for one method, but it would reindent nearly all of a long test, and I want three tests to use the replacement. A helper that takes a lambda has the same indentation cost. An `@After` method leaves the bodies flat and also covers a failure in the middle of a nested helper such as `share`.

The restore must not do anything in tests that never replace the API. I therefore keep a nullable function, `restoreWeChat`, which is null until `replaceWeChat` sets it, and `putWeChatBack` calls it with a safe call. JUnit creates a new instance of the class for each test method, so the property starts as null every time. I read `WXShareUtil.api` inside `replaceWeChat` and not in a property initialiser, because an initialiser would run while the test class is constructed, probably before the application is ready.

The saved value may itself be null, since the proxy already uses `real?.let` for the calls it passes on. This is why the restore is a function that captures `real`, and not a nullable property that holds the API. With such a property, null would mean both "nothing was replaced" and "the original was null". The function assigns whatever was there before, null included. I set it before installing the proxy, so no moment exists in which the proxy is active without a way back.

The proxy keeps its present behaviour. `sendReq` records the request and returns the `true` that `ArrayList.add` gives. `handleIntent` builds a `SendMessageToWX.Resp` from the extras of the intent, passes it to the handler and returns `true`. Every other call goes to the real API, with the same fallback of `false` for a primitive boolean and null for the rest. The one addition is that `handleIntent` also records the `errCode` of the response, which the answer tests need.

The share checks have a gap too. At present both taps happen first and the requests are inspected afterwards. The title and the ".csv" ending are checked for each request, but the comparison with the `url` of the last row in `file` uses only `sent.last()`. The first request, the one for a chat, could carry a wrong link and still pass.

For example, suppose the chat share sends a link ending in "a.csv" while the last file row holds one ending in "b.csv", and the moments share sends the right link. Under the present lines the first link passes because it ends with ".csv", and the exact comparison sees only the second. When each request is compared right after its own tap, the first comparison fails and points at the chat share. If both links are right, both versions pass.

I pair each button with its expected scene and check one request per tap. After the tap with index `i`, the test waits until more than `i` requests exist and then requires exactly `i + 1`, so the count is 1 after the first tap and 2 after the second. A tap that sends nothing fails once the wait times out, and one that sends two requests fails on the exact count. The wait also allows for a send that follows an asynchronous upload, which the present code does not wait for explicitly. The order of the scenes stays fixed, because each tap is tied to its own scene.

The exact link has to be read at the right moment. Sharing may store a new file for each tap, or it may reuse the one the download created; these lines do not settle which. Comparing with the last `file` row directly after the request arrives holds in both cases. Waiting until both taps are done would make the first comparison wrong if every tap stores its own file.

The answer from WeChat deserves its own tests. Today it is checked at the end of the petty-cash scenario, so anything that stops that method early also hides it. The `served` helper suggests that a test can probably be skipped when an approval endpoint is missing, while launching `WXEntryActivity` with a bundle needs no apply at all. A separate test still logs in first, replaces the API, answers with `ERR_OK`, and keeps both existing checks: the toast "分享成功" and `isFinishing`.

The present bundle always carries `errCode = 0`, so nothing shows what happens when the user backs out. I add a case with `ERR_USER_CANCEL`, whose value is -2. It requires that this code reached the handler and that the latest toast is not "分享成功". `WXEntryActivity` probably shows a different message for a cancelled share, but I don't know its wording, so the test does not pin it. It also does not claim whether the screen closes in that case.

Recording the code matters most for this negative check. Without it, an activity that never passed its intent to `handleIntent` would show no success toast, and the cancelled case would pass without testing anything. Comparing `answered` with a list of exactly one code excludes that, and it also catches an answer that is handled twice. For success the expected list holds `ERR_OK`, so a failure there separates an answer that never arrived from a message that is wrong.

@@ -35,7 +35,9 @@
 import com.norravio.stub.notice
 import com.norravio.stub.obj
 import com.norravio.stub.str
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -43,6 +45,7 @@
 import com.norravio.guangfuxia.utils.WXShareUtil
 import com.norravio.guangfuxia.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -461,6 +464,53 @@
         row(oa.supportFragmentManager.fragments.first { it is NoticeFragment }.requireView(), "张晓峰的日报")
     }
 
+    /** What passed through the replaced WeChat API: the requests sent and the error codes answered. */
+    private class WeChat {
+        val sent = ArrayList<BaseReq>()
+        val answered = ArrayList<Int>()
+    }
+
+    /** Set by [replaceWeChat]; stays null in the tests that leave WeChat alone. */
+    private var restoreWeChat: (() -> Unit)? = null
+
+    /** Runs after a failed test too, so the replacement never reaches the next one. */
+    @After
+    fun putWeChatBack() {
+        restoreWeChat?.invoke()
+    }
+
+    /**
+     * WeChat cannot be reached here: the SDK's transport is replaced by one that keeps the
+     * requests and answers an intent with the response it carries.
+     */
+    private fun replaceWeChat(): WeChat {
+        val weChat = WeChat()
+        val real = WXShareUtil.api
+        restoreWeChat = { WXShareUtil.api = real }
+        // ArrayList.add's true serves as sendReq's return value. Calls other than the two named
+        // here go to the real API when there is one; otherwise they answer false for primitive
+        // boolean results and null for the rest.
+        WXShareUtil.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
+            when (m.name) {
+                "sendReq" -> weChat.sent.add(args[0] as BaseReq)
+                "handleIntent" -> {
+                    val resp = SendMessageToWX.Resp((args[0] as android.content.Intent).extras!!)
+                    weChat.answered.add(resp.errCode)
+                    (args[1] as IWXAPIEventHandler).onResp(resp)
+                    true
+                }
+                else -> real?.let { m.invoke(it, *(args ?: emptyArray())) } ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
+            }
+        } as IWXAPI
+        return weChat
+    }
+
+    /** Opens WXEntryActivity as WeChat does when it answers a share with [code]. */
+    private fun answerShare(code: Int): Activity {
+        val answer = android.os.Bundle().also { SendMessageToWX.Resp().apply { errCode = code; transaction = "webpage" }.toBundle(it) }
+        return launch(WXEntryActivity::class.java, android.content.Intent(app, WXEntryActivity::class.java).putExtras(answer))
+    }
+
     /** Whether the stand-in serves [route] (the approval endpoints belong to the approvals area). */
     private fun served(route: String): Boolean {
         // Posts an empty JSON object to the route under the server address held in the
@@ -483,22 +533,7 @@
             "auditName" to "备用金", "createCode" to "U001", "createName" to "李明远", "auditApplyStatus" to "1", "groupCode" to "G001",
             "applyContent" to """{"applyName":"差旅备用金","price":"5000","applyDate":"2026-12-01","paymentType":"3","paymentAccount":"6222020200112233","attachment":""}"""))
         val main = logIn()
-        // WeChat cannot be reached here: the SDK's transport is replaced by one that keeps the
-        // requests and answers an intent with the response it carries.
-        val sent = ArrayList<BaseReq>()
-        // Kept so that the last line of the test can put the real API back.
-        val real = WXShareUtil.api
-        // sendReq records the request, and ArrayList.add's true serves as its return value.
-        // handleIntent builds a response from the intent's extras and passes it to the given
-        // handler. Every other call goes to the real API when there is one; otherwise it answers
-        // false for primitive boolean results and null for the rest.
-        WXShareUtil.api = Proxy.newProxyInstance(IWXAPI::class.java.classLoader, arrayOf(IWXAPI::class.java)) { _, m, args ->
-            when (m.name) {
-                "sendReq" -> sent.add(args[0] as BaseReq)
-                "handleIntent" -> (args[1] as IWXAPIEventHandler).onResp(SendMessageToWX.Resp((args[0] as android.content.Intent).extras!!)).let { true }
-                else -> real?.let { m.invoke(it, *(args ?: emptyArray())) } ?: if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-            }
-        } as IWXAPI
+        val weChat = replaceWeChat()
         // Opened as the approvals list opens an apply (type "3": view only).
         PettyCashDetailsActivity.start(main, "3", "AA9001", "")
         val details = startedActivity()
@@ -521,28 +556,40 @@
         val file = java.io.File(latestToast()!!.removePrefix("文件已保存至："))
         assertTrue(file.readText().contains("差旅备用金"))
 
-        share(R.id.ll_share_friend)
-        share(R.id.ll_share_friend_circle)
-        // Two requests in tap order: a chat share first, then the moments share.
-        assertEquals(listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline), sent.map { (it as SendMessageToWX.Req).scene })
-        sent.forEach {
-            val message = (it as SendMessageToWX.Req).message
+        // One request for each tap, in tap order: a chat share first, then the moments share.
+        listOf(R.id.ll_share_friend to SendMessageToWX.Req.WXSceneSession,
+            R.id.ll_share_friend_circle to SendMessageToWX.Req.WXSceneTimeline).forEachIndexed { i, (button, scene) ->
+            share(button)
+            assertTrue(waitUntil { weChat.sent.size > i })
+            assertEquals(i + 1, weChat.sent.size)
+            val request = weChat.sent.last() as SendMessageToWX.Req
+            assertEquals(scene, request.scene)
+            val message = request.message
+            // The shared link is the url of the last file row the store holds at this moment.
+            assertEquals(store.rows("file").last().str("url"), (message.mediaObject as WXWebpageObject).webpageUrl)
             assertEquals("分享李明远-备用金审批", message.title)
             assertTrue((message.mediaObject as WXWebpageObject).webpageUrl.endsWith(".csv"))
         }
-        // The shared link is the url of the last file row the store recorded, the one the download
-        // step created.
-        assertEquals(store.rows("file").last().str("url"), ((sent.last() as SendMessageToWX.Req).message.mediaObject as WXWebpageObject).webpageUrl)
-
-        // WeChat's answer comes back to WXEntryActivity.
-        val answer = android.os.Bundle().also { SendMessageToWX.Resp().apply { errCode = 0; transaction = "webpage" }.toBundle(it) }
-        // The activity's intent reaches the proxy's handleIntent, which turns the extras back into
-        // a response and calls onResp.
-        val entry = launch(WXEntryActivity::class.java, android.content.Intent(app, WXEntryActivity::class.java).putExtras(answer))
+    }
+
+    @Test
+    fun h11SuccessfulShareAnswerIsToldAndClosesTheEntry() {
+        logIn()
+        val weChat = replaceWeChat()
+        val entry = answerShare(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf(BaseResp.ErrCode.ERR_OK), weChat.answered)
         assertEquals("分享成功", latestToast())
         assertTrue(entry.isFinishing)
-        // Puts the original API back; this runs only when every assertion above has passed.
-        WXShareUtil.api = real
+    }
+
+    @Test
+    fun h11CancelledShareAnswerIsNotToldAsSuccess() {
+        logIn()
+        val weChat = replaceWeChat()
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The answer did arrive, so a missing success toast is the app's own decision.
+        assertEquals(listOf(BaseResp.ErrCode.ERR_USER_CANCEL), weChat.answered)
+        assertNotEquals("分享成功", latestToast())
     }
 
 }
